When the lumenous tentacle feature cannot be configured during class loading, the failure says nothing useful. If the LUMENOUS_TENTACLE block has no value yet, a bare NullPointerException comes out of a long static expression, and nothing in it says which feature was being set up or that load order is the likely cause.

Make such a failure name alterlands_3:lumenous_tentacle, and say plainly when the missing block is the reason. Any underlying exception must stay attached. It is fine if the exception type seen inside the class-loading error changes. A successful setup must produce the same configured feature as today.

CONFIGURED_FEATURE is built in one static expression. It reads Alterlands3ModBlocks.LUMENOUS_TENTACLE, calls m_49966_ on it, puts the result in a SimpleStateProvider, and runs the builder and decorator calls through to m_64158_(5). There is no check and no handler along the way. Any RuntimeException thrown there leaves the static initialiser as it is, and the JVM wraps it in an ExceptionInInitializerError. Any later use of the class then fails with a NoClassDefFoundError, which says even less, so the first exception is the one that has to carry the explanation.

The most plausible failure is the block field being null. Reading a static field normally initialises its class first, so a null probably means Alterlands3ModBlocks is still in the middle of its own initialisation and has led back here. That is a load-order mistake, but a NullPointerException doesn't say so. On a recent Java runtime the message may name the null field, yet it still doesn't mention the feature or suggest where to look.

I considered Objects.requireNonNull with a message inside the existing expression. That covers the null block and nothing else, and it makes an already crowded initialiser harder to read. I prefer to move the construction into a small private static method, configure, which tests the block first and then guards the rest of the chain. A RuntimeException from the chain becomes the cause of an IllegalStateException that names the feature. I leave Errors alone: if a class the chain depends on fails to load, that error already has its own meaning and wrapping it would only bury it.

Moving the expression into a method has one trap. Today the compiler refuses to let CONFIGURED_FEATURE use FEATURE before it is declared, because the initialiser names FEATURE directly. A method body that reads FEATURE would escape that check, and swapping the two fields would compile and then fail at run time. So I pass FEATURE as an argument, which keeps the name in the initialiser and the compiler's check in force. The comment above FEATURE says the initialiser dereferences it; that becomes inaccurate, so it needs to say that FEATURE is passed along.

The registry name is now needed in the messages as well as in setRegistryName, so I hold it in one private constant. It is a compile-time string constant, so its value doesn't depend on the order in which static fields run. The text stays alterlands_3:lumenous_tentacle, which matters because it is the identifier the feature is registered under. The comment at the top of the file also describes the static setup, and it should mention what a failed wrapping reports.

Take LUMENOUS_TENTACLE as null. Under the present lines, the m_49966_ call throws a NullPointerException and class loading stops there. Under the new lines, the check throws an IllegalStateException beginning "Cannot configure feature alterlands_3:lumenous_tentacle" and saying that the block has no value and Alterlands3ModBlocks may still be initialising. Now take a block that is set: the check passes and the same calls run in the same order with the same 64, 32 and 5, so the field receives a feature configured just as before. If one of those calls threw an IllegalArgumentException, it would surface today without context; afterwards it is the cause of "Failed to configure feature alterlands_3:lumenous_tentacle".

A test should pin down that the class still loads with a non-null CONFIGURED_FEATURE once the blocks are ready, and that FEATURE keeps its registry name. The null case is harder to reach, because it happens in static initialisation and configure is private; it probably needs a separate class loader with a stand-in for the blocks class. There I would check that the ExceptionInInitializerError has an IllegalStateException as its cause and that the message contains the feature name. I would not compare the whole sentence, since its wording may reasonably change.

@@ -2,7 +2,8 @@
  * Places patches of the LUMENOUS_TENTACLE block and generates nothing outside the
  * alterlands_3:alterlands_dimension level. Setup runs in static initialisation: FEATURE is named,
  * then CONFIGURED_FEATURE wraps it with a single-state provider, a heightmap decorator on
- * MOTION_BLOCKING and the numeric chain ending in 5. m_142674_ reads the dimension key from the
+ * MOTION_BLOCKING and the numeric chain ending in 5. If that wrapping fails, the exception names
+ * the feature. m_142674_ reads the dimension key from the
  * context's world. It either returns false or returns whatever the parent flower feature reports.
  */
 package net.mcreator.new_alterlands.world.features.plants;
@@ -27,15 +28,14 @@
 
 public class LumenousTentacleFeature extends DefaultFlowerFeature {
 
+	private static final String REGISTRY_NAME = "alterlands_3:lumenous_tentacle";
+
 	/**
-	 * Has to precede CONFIGURED_FEATURE, whose initialiser dereferences FEATURE; static fields run
-	 * top to bottom.
+	 * Has to precede CONFIGURED_FEATURE, whose initialiser passes FEATURE to configure; static
+	 * fields run top to bottom.
 	 */
-	public static final LumenousTentacleFeature FEATURE = (LumenousTentacleFeature) new LumenousTentacleFeature().setRegistryName("alterlands_3:lumenous_tentacle");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-			new SimpleStateProvider(Alterlands3ModBlocks.LUMENOUS_TENTACLE.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
-
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
+	public static final LumenousTentacleFeature FEATURE = (LumenousTentacleFeature) new LumenousTentacleFeature().setRegistryName(REGISTRY_NAME);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configure(FEATURE);
 	/**
 	 * Two biome ids; the dimension check below does not consult them.
 	 */
@@ -44,6 +44,25 @@
 
 	public LumenousTentacleFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Runs during static initialisation, so a failure here stops the class from loading. The
+	 * feature is a parameter so that the compiler still rejects a wrong order of the two fields.
+	 */
+	private static ConfiguredFeature<?, ?> configure(LumenousTentacleFeature feature) {
+		if (Alterlands3ModBlocks.LUMENOUS_TENTACLE == null) {
+			throw new IllegalStateException("Cannot configure feature " + REGISTRY_NAME
+					+ ": block LUMENOUS_TENTACLE has no value, Alterlands3ModBlocks may still be initialising");
+		}
+		try {
+			return feature.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(Alterlands3ModBlocks.LUMENOUS_TENTACLE.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
+					.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
+					.m_158241_(32).m_64158_(5);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to configure feature " + REGISTRY_NAME, e);
+		}
 	}
 
 	@Override
